The invite screen repeats itself for every channel. Each case in the click handler spells out the same tracking call with the same category and action texts, and only the channel label differs. The email and SMS handlers are two copies of one method that differ only in the boolean they pass to the contacts screen. Adding or renaming a channel means copying these pieces again and keeping literal strings in sync by hand. Each channel should state only what makes it different. Tracking events, the extra passed to the contacts screen and what the user sees must stay exactly as they are.

Today onClick has three cases, one for each invite channel. Each case starts with a full TrackingUtils.trackEvent call that passes getApplication(), "Invite Source", "Click", a channel label and null. The only part that varies is the label: "Email", "SMS" or "Whatsapp". The category and action strings appear three times. A typo in one copy would quietly split the analytics for that channel, and nothing in the code would catch it.

The same pattern shows up lower in the class. openEmail and openMessaging both build an Intent for ContactsActivity, put the "isEmailContacts" extra, and start the activity. They differ only in whether the extra is true or false. The comment inside openEmail even has to point at openMessaging to explain the false case. That is a sign the two methods are really one method with a parameter.

I want each case in onClick to hold only what is specific to its channel: the label it reports and the action it triggers. To get there I will add a small private helper that takes the label and makes the tracking call. I will also merge the two contact openers into one method that takes the boolean. The repeated literals become private static final constants at the top of the class: the tracking category, the tracking action, and the extra key. The key only appears once after the merge, but a named constant says what the string is for at the point of use.

Another option is to have the switch only work out a label and then make one tracking call after it. But the actions still differ per case, so that would need a second switch or a lookup table keyed by view id. That adds control flow to an activity with three buttons. A one-line helper call per case keeps the switch as the single place where a view id is matched to its behaviour.

Order matters for behaviour. Today every case tracks first and then acts, and the helper call stays first in each case, so the event is still recorded before the contacts screen or the network request starts. The default branch still does nothing and never tracks, so a click on some other view produces no event, as before. The WhatsApp case keeps calling openWhatsApp unchanged. init still only registers the listener on tvWhatsApp when WhatsApp is installed, so that case remains unreachable when the option is hidden.

Here are two examples. A tap on tvEmail currently calls trackEvent with getApplication(), "Invite Source", "Click", "Email" and null, then starts ContactsActivity with isEmailContacts set to true. After the change the tap calls trackInviteSource("Email"). That passes the same five arguments, because the constants hold exactly "Invite Source" and "Click". It then calls openContacts(true), which puts EXTRA_IS_EMAIL_CONTACTS, whose value is "isEmailContacts", as true. A tap on tvMessaging gives "SMS" and then openContacts(false), which puts the same key as false, just as openMessaging does today.

Nothing outside this class is affected. openEmail and openMessaging are private, so removing them cannot break another class. The fragments that start this activity only use an explicit Intent for the class, and that does not change. The extra key must keep its exact spelling, because ContactsActivity probably reads it by that literal. The constant therefore holds the identical string, and I do not change the name. The tracking labels also keep their exact spelling, including "Whatsapp" with a lower-case a, since existing analytics reports probably group by those values.

The comment inside openEmail says that true asks for email contacts and that openMessaging passes false. Once openMessaging is gone the second half of that comment is wrong. I will rewrite it on the merged method to say that true asks ContactsActivity for email contacts and false for SMS contacts. The header comment at the top of the file says email and SMS both open ContactsActivity with a flag choosing the contact kind. That stays accurate, so it needs no change.

I am leaving openWhatsApp alone. Its request setup and its response handling are used only once, so there is no duplication to remove there. Restructuring it would go beyond the goal of making each channel state only its difference.

A test should pin down the observable contract rather than the structure. It should check that clicking the email option records exactly "Invite Source", "Click", "Email" and launches ContactsActivity with isEmailContacts equal to true. It should check that the messaging option records "SMS" and launches with false, and that the tracking call happens before the activity starts. A Robolectric-style test can inspect the next started intent and its boolean extra. A mocked tracking call can confirm the exact arguments. That way any later slip in the shared constants would fail for every channel at once, instead of silently affecting one.

@@ -24,6 +24,10 @@
 
 public class SendInviteActionActivity extends BaseActionActivity implements
 		View.OnClickListener {
+
+	private static final String TRACKING_CATEGORY = "Invite Source";
+	private static final String TRACKING_ACTION = "Click";
+	private static final String EXTRA_IS_EMAIL_CONTACTS = "isEmailContacts";
 
 	private TextView tvWhatsApp, tvEmail, tvMessaging;
 
@@ -55,23 +59,27 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.tvEmail:
-			TrackingUtils.trackEvent(getApplication(), "Invite Source", "Click", "Email", null);
-			openEmail();
+			trackInviteSource("Email");
+			openContacts(true);
 			break;
 
 		case R.id.tvMessaging:
-			TrackingUtils.trackEvent(getApplication(), "Invite Source", "Click", "SMS", null);
-			openMessaging();
+			trackInviteSource("SMS");
+			openContacts(false);
 			break;
 			
 		case R.id.tvWhatsApp:
-			TrackingUtils.trackEvent(getApplication(), "Invite Source", "Click", "Whatsapp", null);
+			trackInviteSource("Whatsapp");
 			openWhatsApp();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void trackInviteSource(final String source) {
+		TrackingUtils.trackEvent(getApplication(), TRACKING_CATEGORY, TRACKING_ACTION, source, null);
 	}
 
 	@Override
@@ -122,17 +130,10 @@
 		
 	}
 	
-	private void openEmail() {
+	private void openContacts(final boolean isEmailContacts) {
 		Intent contactIntent = new Intent(this, ContactsActivity.class);
-		// true asks ContactsActivity for email contacts; openMessaging passes false for SMS.
-		contactIntent.putExtra("isEmailContacts", true);
-		startActivity(contactIntent);
-	
-	}
-	
-	private void openMessaging() {
-		Intent contactIntent = new Intent(this, ContactsActivity.class);
-		contactIntent.putExtra("isEmailContacts", false);
+		// true asks ContactsActivity for email contacts, false for SMS contacts.
+		contactIntent.putExtra(EXTRA_IS_EMAIL_CONTACTS, isEmailContacts);
 		startActivity(contactIntent);
 	}
 }
